The date dialog can only ever open on today's date, and the user can scroll to any day the platform allows. Screens that edit an existing record have no way to show that record's date as the starting point, and screens that need a date within a limit (nothing in the past, nothing beyond some deadline) cannot enforce it. Callers should be able to give a starting day and an optional earliest and latest day, with only the calendar day counting. A range whose earliest day falls after its latest day should be rejected. The existing no-argument way of opening the dialog must keep behaving exactly as it does now.

Right now `newInstance()` builds an empty argument bundle, and `initView` ignores the arguments entirely. It fills a `Calendar` from `new Date()`, reads year, month and day from it, and hands those to `mDatePicker.init`. The file header says as much: the picker is "set to today". There is no channel at all for a caller to say "start on this day" or "do not let the user go below or above these days", so the dialog is only useful for picking a date near the present with no constraints.

The natural home for the new inputs is the fragment argument bundle that `newInstance` already creates and passes to `setArguments`. Arguments survive fragment recreation, so a dialog restored after a configuration change still knows its starting day and its bounds. Fields set on the instance would not survive that. I add two overloads: one taking only an initial `Date`, and one taking initial, minimum and maximum `Date`s, each of which may be null. The existing `newInstance()` becomes a delegate that passes three nulls. It then produces a bundle with no keys, which is exactly the empty bundle it produces today.

I store each date as a long of milliseconds rather than as a serializable `Date`. A long keeps the bundle simple. `containsKey` then cleanly tells "not given" apart from "given". Before storing, I normalise every date to 00:00 local time on its own day with a small static helper, `startOfDay`. It builds a `GregorianCalendar` from the year, month and day of the given date, the same construction the OK handler already uses to produce its result. That choice matters because the dialog deals only in days. If a caller passes a minimum of "now" at 15:30, comparing raw millis would treat the start of today as below the minimum. Truncating everything to midnight makes all comparisons day-level. It also matches the midnight `Date` that `sendResult` delivers.

Validation of the range happens in the three-argument factory. If both bounds are present and the minimum's midnight is after the maximum's midnight, it throws `IllegalArgumentException`. An inverted range is a programming mistake at the call site, and failing where the dialog is created is far easier to trace than a picker that silently behaves oddly later. Two bounds on the same day are allowed, which pins the dialog to one day. That is legitimate, even if unusual.

In `initView` I read the bundle defensively. `getArguments()` should never be null when the dialog comes through a factory, but the null check costs nothing and keeps a bare constructor from crashing. The starting millis default to the start of today. They are replaced by the stored initial date when that key exists, and then clamped into the range. If they fall below the minimum they become the minimum, and if they fall above the maximum they become the maximum. The calendar is then set from those millis with `setTimeInMillis`, and year, month and day are read from it as before. Clamping here, instead of relying on the widget, keeps the visible starting day predictable and states the intent in this file.

Before calling `mDatePicker.init`, I apply the bounds with `setMinDate` and `setMaxDate`, each only when its key is present. With no bounds the widget keeps its platform defaults, so unbounded callers see no change. I set the minimum before the maximum, and the factory has already guaranteed that min is not after max. I then call `init` after both, so the year, month and day passed to it are already inside the range the widget enforces. Because the OK handler reads back from the picker, the `Date` sent to the target can never fall outside the bounds either. `sendResult` itself needs no change.

I considered the alternative of letting callers pass year, month and day integers, mirroring `init`'s signature. That would push the zero-based month quirk onto every caller, and the handler's comment already has to spell that quirk out. Accepting `Date` on the way in matches the `Date` that comes out through `EXTRA_DATE`, so a caller can feed a previously received result straight back in to reopen the dialog on it.

Here is a concrete case. Today the only option is `newInstance()`, so a caller editing a record dated 5 March 2024 gets a picker on the current date. With the new overload, `newInstance` given 5 March 2024 at 15:30 stores 00:00 on 5 March, and the picker opens on 5 March. Suppose the same initial date comes with a minimum of 10 March and no maximum. The clamp moves the start to 10 March, `setMinDate` receives 00:00 on 10 March, and the user cannot scroll back before the 10th. If the user picks 12 March and presses OK, the target still receives a `Date` at 00:00 local on 12 March, unchanged from today's behaviour.

For the reversed case, passing a minimum of 20 March and a maximum of 10 March throws before any fragment is created. Passing both as 15 March, at 08:00 and at 18:00 respectively, does not throw. Both normalise to the same midnight, so the comparison is not strictly greater.

The header comment at the top claims the picker is "set to today". That stops being the whole truth, so I rewrite its first sentence to describe the optional starting day and bounds. The rest of the comment about spinner ids and focus routing stays accurate, because I leave that code alone. The onClick comment about zero-based months also stays correct.

Tests should pin down several things. First, `newInstance()` yields an argument bundle with no keys. Second, the initial date is truncated to local midnight. Third, a start before the minimum or after the maximum opens on the bound. Fourth, an inverted range throws while a same-day range does not. Fifth, the widget's `getMinDate` and `getMaxDate` reflect the stored bounds after `initView`. A case around a daylight-saving change is worth including too, since `startOfDay` goes through `GregorianCalendar` in the default zone, and midnight there should still land on the intended day.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker set to today and, when OK is pressed, sends the chosen date at local
+ * Shows a date picker set to today, or to a starting day chosen by the caller, optionally kept
+ * between an earliest and a latest day, and, when OK is pressed, sends the chosen date at local
  * midnight to the target fragment. initView inflates the layout and finds the platform's own year,
  * month and day spinners by their system resource ids. It uses them to route key or remote focus
  * between those spinners and the OK button, then initialises the picker and wires the button to
@@ -26,11 +27,43 @@
 public class DateDialog extends BaseDialog {
     public static final String EXTRA_DATE = "DateDialog.ExtraDate";
 
+    private static final String ARG_INITIAL_DATE = "DateDialog.InitialDate";
+    private static final String ARG_MIN_DATE = "DateDialog.MinDate";
+    private static final String ARG_MAX_DATE = "DateDialog.MaxDate";
+
     private DatePicker mDatePicker;
     private Button mOkButton;
 
     public static DateDialog newInstance() {
+        return newInstance(null, null, null);
+    }
+
+    /**
+     * Opens the picker on the day of initialDate, or on today when it is null.
+     */
+    public static DateDialog newInstance(Date initialDate) {
+        return newInstance(initialDate, null, null);
+    }
+
+    /**
+     * Opens the picker on the day of initialDate (today when null) and keeps the choice between
+     * the days of minDate and maxDate, each of which may be null to leave that side open. Only
+     * the calendar day of each Date counts; the time of day is ignored.
+     */
+    public static DateDialog newInstance(Date initialDate, Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && startOfDay(minDate) > startOfDay(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         Bundle args = new Bundle();
+        if (initialDate != null) {
+            args.putLong(ARG_INITIAL_DATE, startOfDay(initialDate));
+        }
+        if (minDate != null) {
+            args.putLong(ARG_MIN_DATE, startOfDay(minDate));
+        }
+        if (maxDate != null) {
+            args.putLong(ARG_MAX_DATE, startOfDay(maxDate));
+        }
 
         DateDialog fragment = new DateDialog();
         fragment.setArguments(args);
@@ -50,10 +83,36 @@
         getTargetFragment().onActivityResult(getTargetRequestCode(), result, intent);
     }
 
+    /**
+     * Returns the time in milliseconds of 00:00 local time on the day of the given Date.
+     */
+    private static long startOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
+    }
+
     @Override
     protected View initView(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        boolean hasMin = args != null && args.containsKey(ARG_MIN_DATE);
+        boolean hasMax = args != null && args.containsKey(ARG_MAX_DATE);
+        long initialMillis = startOfDay(new Date());
+        if (args != null && args.containsKey(ARG_INITIAL_DATE)) {
+            initialMillis = args.getLong(ARG_INITIAL_DATE);
+        }
+        // Keep the starting day inside the allowed range so the picker never opens on a day that
+        // cannot be chosen.
+        if (hasMin && initialMillis < args.getLong(ARG_MIN_DATE)) {
+            initialMillis = args.getLong(ARG_MIN_DATE);
+        }
+        if (hasMax && initialMillis > args.getLong(ARG_MAX_DATE)) {
+            initialMillis = args.getLong(ARG_MAX_DATE);
+        }
+
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        calendar.setTimeInMillis(initialMillis);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -83,6 +142,12 @@
         mOkButton.setNextFocusLeftId(month_view.getId());
         mOkButton.setNextFocusUpId(month_view.getId());
 
+        if (hasMin) {
+            mDatePicker.setMinDate(args.getLong(ARG_MIN_DATE));
+        }
+        if (hasMax) {
+            mDatePicker.setMaxDate(args.getLong(ARG_MAX_DATE));
+        }
         mDatePicker.init(year, month, day, null);
         mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
